A ViewModelConfig list row hands out the entity's own `graph` and `selectFields` arrays. Anyone who adjusts a row before returning or reusing it, for example by trimming selected fields or rewriting graph nodes, silently changes the entity behind it. Callers need a way to build a row whose two JSON arrays, including the objects nested inside them, are independent of the entity. Today's behaviour must stay the default so the existing list code keeps working as it does. Null arrays and a null entity should still produce null fields rather than errors.

Today the constructor runs the base constructor with the decrypt flag and returns early if the entity is null. Otherwise it copies the five view-model fields by plain assignment. For `sql`, `viewModelId` and `apiCenterInfoId` that is harmless because strings are immutable. For `graph` and `selectFields` it means the row and the entity point at the same mutable `JSONArray`, and the comment in the constructor says so. Nothing lets a caller opt out of that sharing, so any code that wants to adjust a row has to copy the arrays itself.

The service's `list` method builds rows with `new ViewModelConfigListViewDTO(t, dto.getDecrypt())`, so the two-argument constructor has to keep its signature and its sharing behaviour. I keep it and have it delegate to a new three-argument constructor, passing `false` for a `detachJson` flag. That flag chooses, per row, whether the two arrays are shared or copied. The old constructor's result is therefore identical: the same base call, the same null early return, and the same assignments.

I considered a shallow copy. `JSONArray` is a list, so a new array over its elements would be cheap. But the elements of `graph` and `selectFields` are almost certainly `JSONObject`s or nested arrays, and editing a field inside one of them would still reach the entity. That only half solves the problem. A round trip through fastjson, `JSON.parseArray(JSON.toJSONString(source))`, gives a fully fresh structure. It also uses only the library the file already depends on; the one cost is a new `com.alibaba.fastjson.JSON` import. Row counts in a list page are modest and these arrays are configuration-sized, so the serialisation cost should be acceptable for callers who explicitly ask for it.

The copying goes into a small private static helper so both fields use the same rule. It returns null for a null source, so a stored config without a graph still yields a null `graph` and not an empty array or an exception. The null-entity early return sits before both assignments and still applies with the flag set. The constructor comment has to change because its unconditional claim becomes false. It now says the sharing holds unless `detachJson` is set, and the class header gets the same correction.

There is one semantic edge I want to state plainly in the helper's comment. Values that are not native JSON types, such as a `Date` or an arbitrary bean someone put into the array, come back as their JSON form, for example a number or a `JSONObject`, and not as the original Java type. For data that was persisted as JSON in the first place this should not happen, but a detached copy is probably not type-identical in every case. Repeated references to the same object inside one array are probably written as fastjson `$ref` markers and resolved again on parse. That is worth checking if a graph ever relies on identity.

Here is an example. Take an entity whose `selectFields` is `[{"name":"a"}]`. With the present code, `row.getSelectFields() == entity.getSelectFields()` is true, and `row.getSelectFields().add(...)` leaves the entity with two elements. Under the new lines the two-argument constructor gives exactly that again. The three-argument form with `detachJson` true gives an array that is equal in content but a different instance. Adding to it leaves the entity at one element, and setting `name` to `"b"` inside its first object leaves the entity's object at `"a"`. If the entity's `graph` is null, both forms give a null `graph`.

A test should pin several things. The two-argument constructor still shares both arrays by identity. The detached form produces non-identical but equal arrays for `graph` and `selectFields`. Mutating a nested object in the detached row leaves the entity unchanged. Null arrays stay null. A null entity with the flag set yields all five fields null without throwing. It is also worth asserting that `sql`, `viewModelId` and `apiCenterInfoId` are copied the same way in both forms.

Nothing else in the file needs to move. Lombok's no-argument constructor, the getters and setters, and the `equals`/`hashCode` generated with `callSuper` are untouched. The new constructor is purely additive, and the controller interface and service keep compiling against the same two-argument call.

@@ -1,10 +1,12 @@
 /*
  * Builds a list-row view of a ViewModelConfig. The base constructor fills the shared version
  * fields from the entity with the given decrypt flag, then the five view-model fields are copied
- * across unchanged.
+ * across. By default graph and selectFields share the entity's JSONArray instances; callers that
+ * want to edit the row independently can ask for detached copies of those two arrays.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.huawei.innovation.rdm.coresdk.basic.dto.VersionObjectListViewDTO;
 import com.huawei.innovation.rdm.xdm.bean.entity.ViewModelConfig;
@@ -54,6 +56,14 @@
     private String viewModelId;
 
     public ViewModelConfigListViewDTO(ViewModelConfig entity, boolean decrypt) {
+        this(entity, decrypt, false);
+    }
+
+    /**
+     * Builds the row like the two-argument constructor. When detachJson is true, graph and
+     * selectFields are deep copies, so changing them on this row leaves the entity untouched.
+     */
+    public ViewModelConfigListViewDTO(ViewModelConfig entity, boolean decrypt, boolean detachJson) {
         super(entity, decrypt);
         // When the entity is null the constructor stops after the base call, leaving
         // apiCenterInfoId, graph, sql, viewModelId and selectFields null rather than throwing.
@@ -61,11 +71,25 @@
             return;
         }
         this.apiCenterInfoId = entity.getApiCenterInfoId();
-        // graph and selectFields keep the entity's own JSONArray instances, so editing them on
-        // this row edits the entity too.
-        this.graph = entity.getGraph();
+        // Unless detachJson is set, graph and selectFields keep the entity's own JSONArray
+        // instances, so editing them on this row edits the entity too.
+        this.graph = detachJson ? copyJsonArray(entity.getGraph()) : entity.getGraph();
         this.sql = entity.getSql();
         this.viewModelId = entity.getViewModelId();
-        this.selectFields = entity.getSelectFields();
+        this.selectFields = detachJson
+            ? copyJsonArray(entity.getSelectFields())
+            : entity.getSelectFields();
+    }
+
+    /**
+     * Returns a deep copy of the array made by writing it to JSON text and parsing it back, so
+     * nested objects and arrays are fresh as well. A null array stays null. Values that JSON
+     * cannot hold as they are, such as dates or beans, come back in their plain JSON form.
+     */
+    private static JSONArray copyJsonArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        return JSON.parseArray(JSON.toJSONString(source));
     }
 }
